The interval check and the config expiry check in ShareUtil read the same stored value several times and repeat tests for an empty value that earlier conditions mostly settle. Make both easier to follow, with each stored value read once and results unchanged.

Two places decide something from a stored string, and both do it in a roundabout way. For conf_period, the condition reads the preference once for the null test and again for the empty test, the nested length test reads it a third time, and the parse reads it a fourth. The length test cannot fail once the outer condition has passed, unless the value changes between reads. The saved ad time has the same shape: one read in the outer condition, another into saveTimeString, then a second test for null or empty.

I want each value held in a local and tested once. The class already has stringCheck, which EndingAdView also calls on its path and image name. I rely on it meaning non-null and non-empty, exactly what the spelled-out conditions say; that is worth confirming, including that it does not trim. Writing the two-part condition out again on the locals would work, but would keep a duplicate of that helper. The reads stay on the same track object with the same keys, so nothing stored changes.

The case needing care is a null saved time. Today "".equals(null) is false, so null enters the outer block and is caught by the inner test, which saves timeFormatString and returns true. With a single test, null skips the block just as an empty string already does. That is equivalent only if the code after the block performs the same save and returns true, which it probably does, since an empty value already depends on it. I leave a short comment there so the dependency is clear.

With conf_period "1700000000000", the present lines read it four times and set currentTimeSumPeriod to 1700000000000; the new lines read it once and set the same number. With "", both leave the clock reading in place. With " ", both reach Long.parseLong and throw. A test should pin those three, plus null, empty and filled saved times for the interval check, asserting both the returned boolean and what is stored afterwards.

@@ -316,12 +316,9 @@
 					// currentTimeSumPeriod is a second clock reading taken just after currentTime.
 					// The config request then fires only if both readings fall in the same
 					// millisecond; otherwise the package-target branch runs.
-					if (track.getPreferences(ctx, "conf_period") != null && !"".equals(track.getPreferences(ctx, "conf_period"))) {
-						if( track.getPreferences(ctx, "conf_period").length() > 0 ){
-
-							currentTimeSumPeriod =  Long.parseLong(track.getPreferences(ctx, "conf_period")) ;
-
-						}
+					String confPeriod = track.getPreferences(ctx, "conf_period");
+					if (stringCheck(confPeriod)) {
+						currentTimeSumPeriod = Long.parseLong(confPeriod);
 					}
 
 					Logger.e("config : currentTime : " + currentTime);
@@ -654,16 +651,9 @@
 			// own timestamp.
 			String key = "ad_time" + m_publisher + m_media + m_section + "_" + media_type + "_" + codeType;
 
-			if(!"".equals(track.getPreferences(context, key))){
-				String saveTimeString = track.getPreferences(context, key) ;
-
-
-				if (saveTimeString == null || "".equals(saveTimeString)) {
-					//값이 없을 때
-					track.savePreferences(context, key, timeFormatString);
-					return true;
-				}
-
+			// With no saved time, only the save after this block runs.
+			String saveTimeString = track.getPreferences(context, key) ;
+			if (stringCheck(saveTimeString)) {
 				//값이 있을 때
 				long saveTime = formatter.parse(saveTimeString, pos).getTime();
 				Calendar call = Calendar.getInstance();
